The SDKProxy tests judge every failure by VIDEO_STATE alone. None of them checks that a failed or timed-out preload leaves SDKProxy.VideoReady false, which is the flag a show relies on. The fallback path is also only half covered: when one network in the option list fails, the SDK should ask the next one, and nothing proves that a later network can still fill and leave the video ready. Nothing proves either that the thirty-second limit still holds after a failure. These cases should be tested so that a regression in the recovery path shows up here.

The test class drives SDKProxy through Preload, ShowOrPreload and PreloadFullScreen. It reads the outcome back from preferences with the small preference helper. A fill is recognised by VIDEO_STATE reaching 3, and only preloadThenShow also asserts SDKProxy.VideoReady, by checking it is true after the fill. A failure is recognised by VIDEO_STATE reaching 2, in emptyOptionsFailThePreload, unfilledPreloadFailsAfterThirtySeconds and failedFillAsksTheNextNetworkThenFails. None of those three looks at VideoReady at all.

That leaves a real gap. VideoReady is a public static, and @Before resets it to false because it outlives a test. Code that shows a video probably consults it rather than the stored preference. A preload that wrote 2 into VIDEO_STATE but left VideoReady set, or set it too early, would pass every current test. So I want each failure test to pin both halves of a failed preload, the state at 2 and the flag still false.

The second gap is the fallback itself. failedFillAsksTheNextNetworkThenFails lists two JSON networks and calls RewardedVideo.get().onAdReceiveFailed(null) twice. The first call leaves VIDEO_STATE at 1 and the second gives 2. That proves a failure moves on and that the end of the list fails the preload. It does not prove that moving on can succeed. Only the Stub network fills in these tests, so the natural case lists JSON first and Stub second. After one forced failure the preload should end exactly like preloadThenShow, with VIDEO_STATE at 3 and VideoReady true.

The thirty-second limit is covered only for a network that never answers. unfilledPreloadFailsAfterThirtySeconds idles 29 seconds and expects 1, then one more second and expects 2. After a show, preloadThenShow checks that thirty seconds leave VIDEO_STATE at 3. Neither test combines the limit with a failure. Two more cases follow. In one, the first network fails and the second stays silent, and thirty seconds later the preload should still have failed. In the other, the fallback fills, and thirty seconds of looper time must not turn the filled state into a failure.

Rather than repeat two or three assertions in every test, I add two private helpers. One asserts a failed preload: VIDEO_STATE equal to 2 and VideoReady false. The other awaits a fill and then asserts VIDEO_STATE equal to 3 and VideoReady true. It is the same await, assertEquals and assertTrue that preloadThenShow already makes, lifted out so the new fallback tests end with one line. The helper awaits through the same static await from TestAdServer that awaitNetworkAsked uses, so it declares InterruptedException the same way.

The existing tests keep every check they have. emptyOptionsFailThePreload and the end of unfilledPreloadFailsAfterThirtySeconds replace assertEquals(2, preference("VIDEO_STATE")) with the failure helper, which makes that same assertion and adds the VideoReady check. The unfilled test also gets assertFalse(SDKProxy.VideoReady) after the 29-second step, beside the existing assertion of 1. failedFillAsksTheNextNetworkThenFails gets assertFalse after the first failure and the failure helper after the second. preloadThenShow now also asserts VideoReady is false right after Preload, where the state is already checked at 1. Its await-then-assert sequence becomes the fill helper. Nothing is loosened. Every old assertion is still made, and a few are added.

That needs assertFalse, which the file does not import yet. It sits among the other static imports from org.junit.Assert.

Take the empty option list as an example. Today the test passes when VIDEO_STATE becomes 2, whatever VideoReady holds. With the helper it passes only when VIDEO_STATE is 2 and VideoReady is false. @Before sets the flag to false, so a correct SDKProxy passes both versions. One that set the flag on an empty list would now fail.

Now take the list JSON "first", Stub "second". Under the present tests no case exercises it. Under the new test, Preload runs, awaitNetworkAsked waits for position_video to appear, and one onAdReceiveFailed hands over to Stub. The fill helper then waits for 3 and checks VideoReady true. A further thirty seconds of idling must leave VIDEO_STATE at 3 and VideoReady true. This test deliberately does not assert VIDEO_STATE equal to 1 straight after the failure. I do not know whether the Stub fill arrives synchronously inside the failure callback or later. In preloadThenShow the value 1 straight after Preload probably holds only because the options fetch is asynchronous. Asserting 1 here could make the test depend on scheduling rather than behaviour.

For the silent-second-network case, the list is two JSON entries, as in the existing fallback test. After one forced failure I assert 1, which the existing test already establishes for exactly this list. Then I idle the main looper for thirty seconds and expect a failed preload. Whether the thirty seconds are counted from the first network or restart when the second one is asked, thirty idle seconds after the failure cover both readings. The expectation is 2 either way, unless the timeout is wrongly cancelled by the failure. That is exactly the bug the test should catch.

I also add a three-entry list, two JSON then Stub. It confirms that fallback does not stop after a single step. It asserts 1 after the first failure, grounded as above, and then awaits the fill after the second. For the same reason as before, it makes no assertion of the state between the second failure and the fill.

One edge is how the three new tests reach the adapter. They call RewardedVideo.get() on the test thread, just as failedFillAsksTheNextNetworkThenFails does. @Before clears the singleton through reflection before each test, so get() returns the instance that this test's Preload built, not a leftover. awaitNetworkAsked runs before any forced failure, so the failure lands on a network that was really asked, not on an adapter still waiting for its options.

Another edge is the JSON network's own behaviour. The unfilled test shows it never fills by itself within thirty seconds. So in the fallback tests the only way forward is the forced failure, and the tests stay deterministic about which network fills.

The header comment says the tests check VIDEO_STATE through a preload and the show counters after a show. It would be incomplete once VideoReady and the fallback are checked too, so I extend it to mention both. The method names of the new tests say what each pins down: a failed fill falling through to a filling network, silence after a failed fill failing the preload, and two failed fills still reaching the filling network. Nothing outside the test class changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives SDKProxy on the app's launcher activity, with video options served by the rule's server.
  * It checks the numbers SDKProxy keeps in its preferences: VIDEO_STATE through a preload, and
- * VIDEO_SHOW_OK and VIDEO_SHOWED after a show. The networks named Stub and JSON select which
- * adapter the SDK asks.
+ * VIDEO_SHOW_OK and VIDEO_SHOWED after a show, together with SDKProxy.VideoReady on fills and
+ * failures. The networks named Stub and JSON select which adapter the SDK asks; a failed network
+ * hands the preload to the next one in the option list.
  */
 package cubes.monsters.horror;
 
@@ -28,6 +29,7 @@
 
 import static com.telveza.ads.TestAdServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,32 @@
 		await(() -> activity.getSharedPreferences("com.telveza.ads", Context.MODE_PRIVATE).contains("position_video"));
 	}
 
-	@Test
-	public void preloadThenShow() throws Exception
-	{
-		server.writeOptions("rewarded.json", "Stub", "video");
-		SDKProxy.SetPreference(activity, "VIDEO_SHOW_OK", 4);
-		SDKProxy.Preload(activity);
-		// This is the value the test expects right after Preload, before any network answers; 3
-		// follows the Stub fill.
-		assertEquals(1, preference("VIDEO_STATE"));
+	/** A preload that ended in failure: VIDEO_STATE at 2 and no video marked ready. */
+	private void assertPreloadFailed()
+	{
+		assertEquals(2, preference("VIDEO_STATE"));
+		assertFalse(SDKProxy.VideoReady);
+	}
+
+	/** Until a network has filled: VIDEO_STATE at 3 and the video marked ready. */
+	private void awaitFilled() throws InterruptedException
+	{
 		await(() -> preference("VIDEO_STATE") == 3);
 		assertEquals(3, preference("VIDEO_STATE"));
 		assertTrue(SDKProxy.VideoReady);
+	}
+
+	@Test
+	public void preloadThenShow() throws Exception
+	{
+		server.writeOptions("rewarded.json", "Stub", "video");
+		SDKProxy.SetPreference(activity, "VIDEO_SHOW_OK", 4);
+		SDKProxy.Preload(activity);
+		// This is the value the test expects right after Preload, before any network answers; 3
+		// follows the Stub fill.
+		assertEquals(1, preference("VIDEO_STATE"));
+		assertFalse(SDKProxy.VideoReady);
+		awaitFilled();
 
 		SDKProxy.ShowOrPreload(activity);
 		// The show raises VIDEO_SHOW_OK from the 4 set above to 5 and sets VIDEO_SHOWED to 1.
@@ -105,7 +121,7 @@
 		SDKProxy.Preload(activity);
 		// An empty option list ends with VIDEO_STATE at 2.
 		await(() -> preference("VIDEO_STATE") == 2);
-		assertEquals(2, preference("VIDEO_STATE"));
+		assertPreloadFailed();
 	}
 
 	@Test
@@ -118,8 +134,9 @@
 		// second turns it to 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertEquals(1, preference("VIDEO_STATE"));
+		assertFalse(SDKProxy.VideoReady);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(2, preference("VIDEO_STATE"));
+		assertPreloadFailed();
 	}
 
 	@Test
@@ -141,8 +158,53 @@
 		// the first failure leaves VIDEO_STATE at 1 and the second gives 2.
 		RewardedVideo.get().onAdReceiveFailed(null);
 		assertEquals(1, preference("VIDEO_STATE"));
-		RewardedVideo.get().onAdReceiveFailed(null);
-		assertEquals(2, preference("VIDEO_STATE"));
+		assertFalse(SDKProxy.VideoReady);
+		RewardedVideo.get().onAdReceiveFailed(null);
+		assertPreloadFailed();
+	}
+
+	@Test
+	public void failedFillFallsThroughToAFillingNetwork() throws Exception
+	{
+		server.writeOptions("rewarded.json", "JSON", "first", "Stub", "second");
+		SDKProxy.Preload(activity);
+		awaitNetworkAsked();
+		// The JSON network fails on the test thread; the SDK then asks Stub, which fills as in
+		// preloadThenShow.
+		RewardedVideo.get().onAdReceiveFailed(null);
+		awaitFilled();
+		// Once filled, thirty seconds on the looper clock do not turn the preload into a failure.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(3, preference("VIDEO_STATE"));
+		assertTrue(SDKProxy.VideoReady);
+	}
+
+	@Test
+	public void silenceAfterAFailedFillFailsThePreload() throws Exception
+	{
+		server.writeOptions("rewarded.json", "JSON", "first", "JSON", "second");
+		SDKProxy.Preload(activity);
+		awaitNetworkAsked();
+		// The first network fails and the second never answers: thirty seconds later the preload
+		// has still failed.
+		RewardedVideo.get().onAdReceiveFailed(null);
+		assertEquals(1, preference("VIDEO_STATE"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertPreloadFailed();
+	}
+
+	@Test
+	public void twoFailedFillsStillReachTheFillingNetwork() throws Exception
+	{
+		server.writeOptions("rewarded.json", "JSON", "first", "JSON", "second", "Stub", "third");
+		SDKProxy.Preload(activity);
+		awaitNetworkAsked();
+		// Two networks fail in turn before Stub, third in the list, fills.
+		RewardedVideo.get().onAdReceiveFailed(null);
+		assertEquals(1, preference("VIDEO_STATE"));
+		assertFalse(SDKProxy.VideoReady);
+		RewardedVideo.get().onAdReceiveFailed(null);
+		awaitFilled();
 	}
 
 	@Test
